HttpClient gives no way to bound how long a request may take. A post that cannot connect, or a server that accepts the connection and then never answers, can leave the "sz-http" thread hanging and the listener waiting with no callback. The SDK should be able to set a connect timeout and a read timeout that apply to every later post. When either runs out, the listener should get the usual onError(-1, message) on the main thread. Until timeouts are set, requests should behave exactly as they do now, so existing callers see no change.

Today post starts a thread that calls send. send opens an HttpURLConnection, writes the form, and blocks in getInputStream and the Scanner until the whole reply has arrived. Nothing in send calls setConnectTimeout or setReadTimeout, so the connection's own defaults decide how long it may block. On the platform these are probably zero, which means no limit. A stalled host or a server that never finishes its reply keeps the thread alive indefinitely. Meanwhile the listener hears nothing: neither onFinished nor onError is posted to MAIN, because both are reached only once send returns or throws.

The missing piece is a way for the SDK to say how long it is willing to wait. I want it to be an option rather than a hard-coded value. Every call in the program goes through the one static post, and SZSDK calls post with a URL, a listener and fields. A fixed number would silently change behaviour for all of them and would guess wrongly for some networks. A static setter fits the class as it stands. The class is all statics with no instance or builder, so a setTimeouts(connectMillis, readMillis) call keeps the shape of post untouched. The call in SZSDK then compiles and behaves exactly as before.

I could add extra parameters to post instead. But post ends in the String... fields varargs, and the caller uses it positionally. Putting ints in front of the varargs would break that call, and an overload would double the surface for a setting that is really process-wide. So the values live in two static volatile ints. They are volatile because setTimeouts may run on any thread, while they are read on whichever thread calls post.

There is a small race to settle. If the worker thread read the fields itself, a setTimeouts call made just after post returns could still affect a request that is already under way. To make the rule simple, post copies both values into finals before starting the thread and passes them to send. The timeouts in force when post is called then apply to that request, and the post Javadoc says so.

In send, only positive values reach the connection. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives, and that would end up in the catch as a confusing -1 error. Zero passed explicitly would mean no limit, which may differ from whatever default the connection has. So zero or less means leave the connection alone. That also makes the initial state, with both fields at 0, identical to today's behaviour. The calls go after the request properties and before getOutputStream, while the connection is still unconnected, which is when these setters have to be called.

No new error path is needed. A timeout shows up as a SocketTimeoutException thrown from getOutputStream or getInputStream. All of those are already inside the try in post's thread, so the existing catch turns it into MAIN.post of onError(-1, e.getMessage()). The comment on that catch lists what ends there, so it has to name timeouts too. The file header, which describes what the class does, gets a sentence about the setting. No import is needed, since the catch already takes Exception and the setters are on HttpURLConnection.

Take two examples. With nothing set, a post to a host that accepts the socket but never replies waits on getInputStream with no limit we impose, and no callback is posted. That is unchanged, because both fields are 0 and send skips both setters. After setTimeouts(5000, 10000), the same post gets a 5000 ms connect timeout and a 10000 ms read timeout. The connect succeeds, the read waits 10000 ms, a SocketTimeoutException reaches the catch, and the listener gets onError(-1, message) on the main thread. A call like setTimeouts(0, -1) applies nothing, and the request behaves as if the setter had never been used.

There are some edge cases. The read timeout bounds each blocking read, not the whole transfer, so a server that trickles bytes slowly can still take longer than readMillis in total. I am leaving that as it is, since that is what the connection offers, and the Javadoc describes the values as how long to wait rather than as a total deadline. Requests already running are not affected by a later setTimeouts, by design. The form encoding, the Content-Type header, the parsing of code, msg and data, and the -1 code for failures all stay as they are.

A test should pin three things. With default settings, send makes no setter calls, which can be checked against a stubbed connection. After setTimeouts(5000, 10000), the connection reports 5000 and 10000. And a server that never answers, with a short read timeout, produces exactly one onError with code -1 on the main looper. A fourth case should show that a setTimeouts call made after post does not change the values used by that already-started request.

@@ -2,6 +2,8 @@
  * Sends form posts for SZSDK without blocking the caller. Each call starts its own thread, which
  * encodes the fields, POSTs them, parses the reply as JSON and posts the result to the main
  * looper. Both success and failure are delivered on the main thread, so listeners may touch views.
+ * Connect and read timeouts can be set for all later posts; until then the connection's own
+ * defaults apply.
  */
 package com.sysaria.sdk.external.api;
 
@@ -29,12 +31,32 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
-     * fields holds names and values in turn: "uid", uid, "event", event, ...
+     * Milliseconds to wait for a connection and for each read of the reply; 0 or less leaves the
+     * connection's own default. Volatile because setTimeouts may run on any thread.
+     */
+    private static volatile int connectTimeoutMillis;
+    private static volatile int readTimeoutMillis;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for posts started after this call. A
+     * value of 0 or less keeps the connection's own default for that phase. A timeout reaches the
+     * listener as onError(-1, message) on the main thread.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    /**
+     * fields holds names and values in turn: "uid", uid, "event", event, ... The timeouts in force
+     * when post is called apply to this request, even if setTimeouts is called before it runs.
      */
     public static void post(final String url, final INetworkListener listener, final String... fields) {
+        final int connectMillis = connectTimeoutMillis;
+        final int readMillis = readTimeoutMillis;
         new Thread(() -> {
             try {
-                JSONObject reply = new JSONObject(send(url, fields));
+                JSONObject reply = new JSONObject(send(url, fields, connectMillis, readMillis));
                 // A reply without code counts as -1, an error; only 0 succeeds.
                 int code = reply.optInt("code", -1);
                 JSONObject data = reply.optJSONObject("data");
@@ -48,14 +70,16 @@
                     }
                 });
             } catch (Exception e) {
-                // A parse failure, a connection failure or an HTTP error status thrown by
-                // getInputStream all end here as code -1 with the exception's message.
+                // A parse failure, a connection failure, a connect or read timeout
+                // (SocketTimeoutException) or an HTTP error status thrown by getInputStream all
+                // end here as code -1 with the exception's message.
                 MAIN.post(() -> listener.onError(-1, e.getMessage()));
             }
         }, "sz-http").start();
     }
 
-    private static String send(String url, String[] fields) throws Exception {
+    private static String send(String url, String[] fields, int connectMillis, int readMillis)
+            throws Exception {
         StringBuilder form = new StringBuilder();
         // The i + 1 < length test drops a trailing name that has no value; {"uid","7","event","x"}
         // gives uid=7&event=x.
@@ -67,6 +91,14 @@
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        // Only positive values are applied: the setters reject negatives, and leaving 0 or less
+        // untouched keeps the connection's own default rather than forcing no limit.
+        if (connectMillis > 0) {
+            connection.setConnectTimeout(connectMillis);
+        }
+        if (readMillis > 0) {
+            connection.setReadTimeout(readMillis);
+        }
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
